The routine builder only lets me attach interrupter sessions one call at a time. It gives no way to take one back or to start the list over. If a caller already holds several sessions, it has to loop. If it wants to build a second routine from the same builder with different interrupters, it has to start a new builder and set the measurement, schedule and name again. I want the builder to accept several sessions at once, drop a session, and empty its list. I also want a routine to say directly whether any interrupters are attached.

Today the builder keeps a final `interrupters` list, and its only entry point is `addInterrupter(Session)`, which appends one session and returns the builder. Nothing else in the builder touches that list. When `build()` succeeds it passes the builder to the private `Routine` constructor. That constructor copies the list with `new ArrayList<>(builder.interrupters)`, and its comment says so. On the routine side, `getInterrupters()` hands back that copy, and nothing answers the simpler question of whether the list holds anything.

This shapes how callers can use the builder. A caller with a list or an array of sessions has to iterate and call `addInterrupter` for each one. The builder can only grow. If a session was added by mistake, or a caller wants to reuse one configured builder for several routines that share measurement, schedule and name handling but differ in interrupters, it cannot. Every variation needs a fresh builder and the whole `setMeasurementSchedule`/`setName`/`doNotSave` sequence again. For a class whose job is to assemble routines, that is a real gap.

There is also a comment problem next to this. The field comment on `Builder.interrupters` says the list is shared with every routine built from the builder, so later `addInterrupter` calls change routines already built. The constructor comment and the constructor code say the opposite: the list is copied. The copy is what makes reuse safe. Once the builder can remove and clear entries, the wrong comment becomes actively misleading, because a reader would think clearing the builder empties routines already handed out. So I correct that comment as part of this work, and it names all the mutators.

For the bulk add I want two shapes: one that takes sessions directly, and one that takes an existing collection. I give them different names, `addInterrupters(Session...)` and `addAllInterrupters(Collection<? extends Session>)`, rather than overloading one name. The builder methods carry `@Expose`, and whatever consumes that annotation probably resolves methods by name. Two same-named methods that differ only in parameter type invite ambiguity there, and also at call sites that pass a literal `null`. The varargs form uses `Collections.addAll(interrupters, sessions)` and the collection form uses `interrupters.addAll(sessions)`. Both keep the given order and append after anything already present, exactly as repeated `addInterrupter` calls would.

Removal gets `removeInterrupter(Session)`, backed by `List.remove(Object)`. That removes the first element equal to the argument, and only that one. If a session was added twice, one copy remains. Whether "equal" means the same object or something looser depends on how `Session` defines equality, which is probably identity but still has to be checked. I document the first-occurrence rule rather than promising more. The method returns the builder, like every other builder method, so it chains. Removing a session that is not present is simply a no-op, which matches how `List.remove` behaves and needs no special case.

Clearing gets `clearInterrupters()`, which empties the builder's list and returns the builder. The measurement, schedule, name and save flag stay untouched, because the point is to vary interrupters only.

On the routine I add `hasInterrupters()`, returning `!interrupters.isEmpty()`. The field is annotated `@NonNull` and is always initialised by the constructor copy, so there is no null case to handle in normal use. I also add a line to the class javadoc pointing at it, next to the existing remark about saving. That way the class description mentions interrupters alongside measurement, schedule and save.

Take an example under the present code. A caller does `getBuilder()`, `setMeasurementSchedule(m, s)`, `setName("x")`, `addInterrupter(a)`, then `build()`, and gets routine r1 with interrupters [a]. To get a second routine with [b, c] it must create a new builder, set m, s and "x" again, call `addInterrupter(b)` and `addInterrupter(c)`, and build. With the new builder methods, after building r1 it calls `clearInterrupters()` and `addInterrupters(b, c)` on the same builder and builds r2. r2 has [b, c], and r1 still reports [a] because its list was copied at build time. `r1.hasInterrupters()` is true. A routine built with no sessions at all reports false, where today the caller would have to write `getInterrupters().isEmpty()`.

A second example covers removal. The builder holds [a, b, a] after three adds, and `removeInterrupter(a)` leaves [b, a]. A following `build()` produces a routine with exactly those two sessions, in that order.

There are a few edge cases. Calling `addInterrupters()` with no arguments passes an empty array and changes nothing. Passing a null array, or calling `addAllInterrupters(null)`, throws a NullPointerException from the standard library call. I state that in the javadoc instead of adding a guard. Null elements inside the array or collection are appended as given, which is what `addInterrupter(null)` already does today, so the bulk paths stay consistent with the single path. The varargs signature takes `Session...` and the collection signature takes `Collection<? extends Session>`, so a list typed with a subclass of `Session` is accepted without a cast.

Reusing a builder has one wrinkle I leave alone. `build()` pushes the routine name into periodic and one-shot schedules, and the schedule object is the same instance for every routine built from that builder. If a caller changes the name between builds, the shared schedule ends up holding the last name. That follows from existing behaviour and is outside this feature. Keeping the name the same, which is the reuse case I am after, is unaffected.

Nothing existing changes for current callers. `addInterrupter` keeps its signature and behaviour; I only fix the "a the" typo in its javadoc. `getInterrupters()` still returns the same mutable list the routine holds. The persistence code that iterates `getInterrupters()` sees exactly what it sees today. `equals`, `hashCode`, `toString` and the serialized fields are untouched: no field is added to `Routine`, so saved or serialized routines keep their shape. The only import changes are `java.util.Collection` and `java.util.Collections`, both standard library.

A test should pin down several things. The varargs and collection adds append in order after earlier entries. `removeInterrupter` drops only the first matching occurrence and ignores absent sessions. `clearInterrupters` leaves measurement, schedule, name and save intact, so `build()` still succeeds afterwards. A routine built before any of these calls keeps the interrupters it had at build time. `hasInterrupters()` is false for a routine built without sessions and true once one was added. It is also worth asserting that a null collection or array produces a NullPointerException, so the documented contract does not drift.

@@ -14,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines a measurement routine to be run on the device.
  * A routine links a {@link Measurement} to a {@link Schedule}.
  * A routine can optionally be saved, see {@link #isSave()}.
+ * Interrupter sessions can be attached while building, see {@link #hasInterrupters()}.
  */
 @Expose
 public class Routine implements Serializable {
@@ -55,6 +58,14 @@
     @NonNull
     public List<Session> getInterrupters() {
         return interrupters;
+    }
+
+    /**
+     * Whether any interrupter sessions are attached to this routine.
+     * @return true when {@link #getInterrupters()} is not empty.
+     */
+    public boolean hasInterrupters() {
+        return !interrupters.isEmpty();
     }
 
     /**
@@ -152,8 +163,9 @@
         public String name;
 
         /**
-         * Final and shared with every Routine built from this builder, so later addInterrupter
-         * calls also change routines already built.
+         * Final, but every Routine built from this builder takes its own copy, so later calls to
+         * addInterrupter, addInterrupters, addAllInterrupters, removeInterrupter or
+         * clearInterrupters do not change routines already built.
          */
         public final List<Session> interrupters = new ArrayList<>();
 
@@ -163,7 +175,7 @@
         public boolean save = true;
 
         /**
-         * Adds an interrupter session to a the {@link Routine} being built.
+         * Adds an interrupter session to the {@link Routine} being built.
          * @param session
          * @return This Builder.
          */
@@ -171,6 +183,32 @@
         @Expose
         public Builder addInterrupter(Session session) {
             interrupters.add(session);
+            return this;
+        }
+
+        /**
+         * Adds several interrupter sessions to the {@link Routine} being built, in the order
+         * given and after any sessions already added. Passing no sessions changes nothing.
+         * @param sessions The sessions to add; the array itself must not be null.
+         * @return This Builder.
+         */
+        @NonNull
+        @Expose
+        public Builder addInterrupters(Session... sessions) {
+            Collections.addAll(interrupters, sessions);
+            return this;
+        }
+
+        /**
+         * Adds every session of a collection to the {@link Routine} being built, in the
+         * collection's iteration order and after any sessions already added.
+         * @param sessions The sessions to add; the collection itself must not be null.
+         * @return This Builder.
+         */
+        @NonNull
+        @Expose
+        public Builder addAllInterrupters(Collection<? extends Session> sessions) {
+            interrupters.addAll(sessions);
             return this;
         }
 
@@ -204,6 +242,31 @@
         }
 
         /**
+         * Removes the first interrupter session equal to the given one from the {@link Routine}
+         * being built. Does nothing if no such session was added.
+         * @param session The session to remove.
+         * @return This Builder.
+         */
+        @NonNull
+        @Expose
+        public Builder removeInterrupter(Session session) {
+            interrupters.remove(session);
+            return this;
+        }
+
+        /**
+         * Removes all interrupter sessions from the {@link Routine} being built. The measurement,
+         * schedule, name and save flag are kept, so the builder can be reused for another routine.
+         * @return This Builder.
+         */
+        @NonNull
+        @Expose
+        public Builder clearInterrupters() {
+            interrupters.clear();
+            return this;
+        }
+
+        /**
          * Sets the {@link Measurement} and {@link Schedule} for the routine.
          * @param measurement The measurement to run.
          * @param schedule When the measurement should be run.
